When a user picks a gallery picture that has no usable local path, such as one that lives only in a cloud album, the screen does nothing: no upload screen opens and the pick is silently lost. Such pictures should be usable too, as long as their content can be read. Picks that already resolve to a local path must behave as they do today.

In the gallery branch of onActivityResult, the picked Uri goes through FileUtil.getFilePathFromURI, and the result lands in filePath. Everything after that, except setting headFilePath, sits behind a check that filePath is not empty, so a Uri that yields no path ends the flow without a word. The cause is that the next screen is handed a file path under "url", while a gallery pick is only guaranteed to be a content Uri. A provider can serve the bytes of a picture without there being any file this app can point to.

The Uri can still be opened as a stream through the content resolver, so I turn the missing path into a real one by copying the stream into a file in the app's cache folder and using that file's path. Passing the Uri itself onward would mean changing what the upload screen accepts, and it probably treats "url" as a file path. The copy keeps that contract as it is. The cache folder needs no storage permission, and the system may reclaim it, which suits a temporary copy.

Take a pick at timestamp 1234 whose Uri resolves to null. Today headFilePath becomes distinguish/1234.jpeg, the emptiness check fails and nothing opens. With the change, the picture is copied to 1234.jpeg in the cache folder, filePath holds that absolute path, and the upload screen opens with the same distinguish/1234.jpeg upload path. For a pick that resolves to /storage/emulated/0/DCIM/a.jpg, the fallback is never entered, so the path goes on untouched and the upload path keeps its present form.

The copy can fail in several ways: the result may carry no Uri, the resolver may return no stream, reading may throw an IOException, or access may be refused with a SecurityException. In each case the helper returns null and the existing check still stops the flow, as it does now. A partly written file is deleted, so a truncated picture is never offered for upload. The two exceptions are logged. The comment saying that nothing starts when the Uri does not resolve stops being true, so it has to be reworded. The copy runs on the main thread, which I accept because it only happens for picks that lead nowhere today; a slow provider could hold up the screen, and moving the work off the thread would then be the next step.

A test should pin down three things: a resolvable Uri passes its own path and creates no cache file, an unresolvable but readable Uri opens the upload screen with a byte-identical copy, and an unreadable Uri opens nothing and leaves no file behind. It still has to be checked that FileUtil.getFilePathFromURI reports such Uris with an empty or null result instead of throwing, since the fallback depends on that.

@@ -33,6 +33,10 @@
 import com.torvevel.app.weight.dialog.PicSelectorDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
@@ -182,8 +186,13 @@
                 case 1001:
                     filePath = FileUtil.getFilePathFromURI(this, data.getData());
                     // A gallery pick gets a new timestamped upload path; when the Uri does not
-                    // resolve to a non-empty path, nothing is started.
-                    headFilePath = "distinguish/" + System.currentTimeMillis() + ".jpeg";
+                    // resolve to a non-empty path, a copy in the cache folder is used instead, and
+                    // nothing is started only if that copy fails too.
+                    String pickName = System.currentTimeMillis() + ".jpeg";
+                    headFilePath = "distinguish/" + pickName;
+                    if (TextUtils.isEmpty(filePath)) {
+                        filePath = copyPickToCache(data.getData(), pickName);
+                    }
                     if (!TextUtils.isEmpty(filePath)) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("url", filePath);
@@ -197,6 +206,33 @@
         }
     }
 
+    /**
+     * Copies a gallery pick without a local path into the cache folder. Returns the path of the
+     * copy, or null when the picture cannot be read.
+     */
+    private String copyPickToCache(Uri uri, String fileName) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = new File(getCacheDir(), fileName);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("wyh", "copyPickToCache failed", e);
+        }
+        // Do not leave an empty or partly written picture behind.
+        copy.delete();
+        return null;
+    }
+
     @Override
     public void onRxBusListener(Object data) {
         EventCenter eventCenter = (EventCenter) data;
